A test that wants every server unreachable has to point the HTTP proxy port at a dead port by hand, and then remember to put the old value back. If it forgets, or fails first, the dead port stays in the JVM's system properties, and later tests in the same run quietly go offline. The test helpers should offer an "unreachable" switch that is reliably undone afterwards.

The helper models each test as a fresh app process. `newProcess()` resets the static state, and `deadPort()` hands out a local port where nothing listens. Its comment says "a proxy there makes every server unreachable". One test already uses it by setting `http.proxyPort` to `deadPort()` and then calling `home()`. That setting is a JVM-wide system property. `newProcess()` does nothing with it, so it outlives the test. The unreachable state leaks unless each caller saves and restores the old value itself. A failed assertion partway through skips any restore written after it.

I can't simply make `newProcess()` clear or reset the proxy port. The existing test calls `newProcess()`, then sets the dead port, then calls `home()`, which runs `newProcess()` again. Resetting there would undo the dead port before the app launches and break that test. The restore has to be tied to the test's own scope instead. So I return a `java.io.Closeable` handle from a new helper, `serversUnreachable()`, and callers use it in try-with-resources. The helper reads the current `http.proxyPort` and sets it to `deadPort()`. The handle's `close()` puts the earlier value back. If there was no earlier value, it calls `System.clearProperty` rather than setting an empty string, so "unset" stays unset.

I write the handle as an anonymous class rather than a lambda. That keeps the code valid on older Java language levels, which an Android test tree may still use. It also matches the file's plain style. The property name is held in one final local so the set and both restore branches cannot drift apart. Only `http.proxyPort` is touched, since that is the property the existing test relies on. Setting an https port without an https host would do nothing anyway.

Two examples. Say `http.proxyPort` holds some value P when the test starts. Today, after the hand-written setProperty, the property holds the dead port for the rest of the run. With the helper, it holds the dead port only inside the try block and is P again after `close()`, even if an assertion inside threw. If the property was absent at the start, today it ends up present with the dead port. With the helper it is absent again afterwards. Nothing about `deadPort()`, `home()` or `newProcess()` changes, so existing callers behave exactly as before.

A test of this should check two things. After a try-with-resources block around `home()`, `System.getProperty("http.proxyPort")` should equal what it was before the block. The absent case should restore to null. The only other change is importing `java.io.Closeable` beside the existing `java.io.File` import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -63,6 +64,27 @@
         return String.valueOf(socket.getLocalPort());
     }
 
+    /**
+     * Points the HTTP proxy at a {@link #deadPort()} until the returned handle is closed.
+     * Closing puts back the port that was set before (or clears it if there was none),
+     * so later tests in the same run are not left unreachable.
+     */
+    public static Closeable serversUnreachable() throws Exception {
+        final String key = "http.proxyPort";
+        final String previous = System.getProperty(key);
+        System.setProperty(key, deadPort());
+        return new Closeable() {
+            @Override
+            public void close() {
+                if (previous == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, previous);
+                }
+            }
+        };
+    }
+
     static Object get(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
